The comparison rows appear in whatever order the caller's feature set iterates in. For a hash-based set that order is effectively random, which makes long feature lists hard to scan. Callers should be able to ask for the rows sorted by feature name, ignoring case. Existing callers must see no change.

Today the constructor copies `strings_features` into `features_all` with `new ArrayList<>(strings_features)`, and each row shows `features_all.get(position)`. The row order is therefore the iteration order of the set the caller passes in. The one known caller passes a set named `placeHolder`. If that set is a plain `HashSet`, which is probably the case, the order is arbitrary and can change between runs. Someone comparing two cars then has to search the whole list to find a given feature.

I want the sorting to be opt-in rather than forced. Some callers may build an ordered set on purpose, so sorting every list would quietly override that choice. I will keep the existing four-argument constructor and have it delegate with `false`, so the current call compiles and behaves exactly as before. A new five-argument constructor takes a `sortAlphabetically` flag. Sorting once in the constructor is the right place, because `features_all` is built there and `getItemCount` and `onBindViewHolder` both read it. Sorting per bind would be wasteful and would only touch one row at a time anyway.

Titles can be null, since `onBindViewHolder` explicitly checks `feature != null`. `String.CASE_INSENSITIVE_ORDER` would throw on a null element. `Comparator.nullsLast` may not be available on older Android API levels. So I use a small anonymous `Comparator` that puts nulls after every real name and otherwise calls `compareToIgnoreCase`. `Collections.sort` is stable, so names that differ only in case, like "ABS" and "abs", keep their original relative order. The header comment and the constructor comment both describe the row order as the set's iteration order. I will amend both to mention the sorted case. This needs imports for `Collections` and `Comparator`.

For example, take a `HashSet` holding "sunroof", "ABS" and "Airbags". With the old constructor the rows follow the hash order, whatever that is. With the flag set the rows become "ABS", "Airbags", "sunroof", because 'b' sorts before 'i' and 'a' before 's' once case is ignored. A set holding "Sunroof", null and "ABS" sorts to "ABS", "Sunroof", null. A test should pin down three things: the case-insensitive order, nulls ending up last without an exception, and the four-argument constructor still keeping the set's own order.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per feature name in a car comparison, marking with a check or a cross whether
  * each car has that feature. Row titles are the caller's feature set copied into a list in its
- * iteration order, and getItemCount follows that list. On every bind the adapter regroups the
+ * iteration order, or sorted by name ignoring case when the caller asks for it, and getItemCount
+ * follows that list. On every bind the adapter regroups the
  * cars' features into the first car's list and one merged list for all the other cars.
  * isExistsSameproperty then searches one of those two lists, ignoring case. Because features1 and
  * features2 are fields rewritten by each bind, isExistsSameproperty only sees filled lists after
@@ -29,6 +30,8 @@
 import com.lanvevik.popular.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,14 +54,29 @@
     List<String> features_all;
 
     public FeaturesAdapter(Context context, List<GetCompareList> getCompare_arr, JsonObject jsonObject, Set<String> strings_features) {
+        this(context, getCompare_arr, jsonObject, strings_features, false);
+    }
+
+    public FeaturesAdapter(Context context, List<GetCompareList> getCompare_arr, JsonObject jsonObject, Set<String> strings_features, boolean sortAlphabetically) {
         this.context = context;
         this.getCompare_arr = getCompare_arr;
         this.jsonObject = jsonObject;
         this.strings_features = strings_features;
 
         // Row n shows features_all.get(n), so the row order is the iteration order of the set
-        // passed in.
+        // passed in, unless sortAlphabetically orders it by name ignoring case, null titles last.
         features_all = new ArrayList<>(strings_features);
+        if (sortAlphabetically) {
+            Collections.sort(features_all, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+        }
         size = getCompare_arr.size();
     }
 
